The home screen tests only cover the case where the vendor has already bid on HMV1001 and HMV1002, so New Orders is always checked at zero. Nothing shows that an order without a bid is counted and listed as new. The update prompt is only tested through "Update". Nobody checks that "Later" dismisses the prompt and leaves the vendor on the home screen, with no store page opened and no counts lost. Please cover both paths, so that a regression in new-order counting or in the Later button fails a test.

The summary tests exercise three things today: the order counts after two bids, the post-confirmation counts on the Updates tab, and the update prompt when the installed build is older than the one the server names. The only count case places bids on HMV1001 and HMV1002 first, and its comment says this is so they land among the engaged orders rather than the new ones. As a result the New Orders label is only ever asserted as "New Orders\n(0)", and the New Orders list is only ever checked empty.

That leaves a real hole. If the app stopped counting new orders, or always showed zero, or sent unbid bookings into the engaged bucket, every current assertion would still pass. An empty list and a zero count are exactly what a broken query would produce. The one state that matters most to a vendor, fresh work nobody has bid on yet, is never observed with anything in it.

The update prompt has a similar gap. The existing case clicks the positive button, checks the store intent, and checks that main finishes. The prompt also offers "Later", and nothing exercises it. If Later finished the activity too, or fired the store intent, or left the dialog up, no test would notice. Later is the path most vendors take, and a regression there would lock them out of the app until they update.

For the first gap I want a case that logs in and opens home without bidding. Following the bidding case's own comment, HMV1001 and HMV1002 should then count as new orders, giving "New Orders\n(2)", and the engaged bucket should hold only HMV1003, giving "Engaged Orders\n(1)". Under Bid, Confirmed and Auction Lost hold bookings the bids never touch, so they should read the same as in the bidding case: (2), (1) and (2). Tapping New Orders should then list HMV1001 and HMV1002, and tapping Engaged Orders should list only HMV1003.

Taken together, the two count cases pin the effect of a bid. Before the bids, New Orders (2) and Engaged Orders (1). After the bids, (0) and (3). A bug that ignores bids, or that counts a booking in both buckets, now fails one side or the other.

I considered widening the existing bidding case into a before-and-after scenario instead: open home, check, bid, then reopen. That would need a second activity launch inside one test and an assumption that the counts reload on return, which nothing here establishes. A separate case with its own login is simpler. It matches how the Updates case sets up server state before opening home, and it relies on the test base probably resetting the test server between cases, as the existing cases already do.

I write a short comment in the new case stating why HMV1001 and HMV1002 are expected as new. That way the dependency on the bidding case's setup is visible where the numbers are asserted.

For the Later path, the new case downgrades the installed version exactly as the update case does and opens home. It asserts that the dialog is showing, then clicks Later. After that it expects the dialog to be dismissed, no activity started, main not finishing, and the home screen still usable. Tapping Confirmed should still open its list with HMV1006. I pick Confirmed because its contents do not depend on any bid.

Finding the Later button raises a small question. The update case reaches the positive button through an id. The layout's id for the negative button is something I have not seen used here, and guessing it would be fragile. The dialog's screen text is already asserted to contain "Later\nUpdate", so Later is a text view whose text reads exactly "Later". A small depth-first helper walks the decor view, checks each TextView's text for an exact match, recurses into each ViewGroup's children, and returns null if nothing matches. The test asserts the result is not null, with a message, before clicking. If the label ever changes, the failure then reads as a missing button rather than a NullPointerException.

The version downgrade line is the one piece both update cases need. It is long and carries a comment explaining why the installed build is pushed below the server's. I move it into a helper so the two cases cannot drift apart, keep the comment with it, and have the existing update case call the helper. Its behaviour does not change: it sets versionCode to 0 on the same mutable package info before openHome, just as now.

The new assertions need assertNotNull and assertNull from the JUnit Assert class the file already imports from. The helper needs View and ViewGroup from the platform's view package. The class comment currently mentions only the two sets of counts, so I extend it to name the update prompt, which it already covers and will now cover on both buttons.

Some edge cases deserve thought. The Later case checks getNextStartedActivity right after the click. Because the update case shows the store intent is recorded synchronously on the positive click, a null result here is meaningful rather than a timing artefact. The dialog reference is taken from ShadowDialog.getLatestDialog after openHome. Once openHome has awaited the counts, the progress dialog is probably gone and the update prompt is the latest, as the update case already assumes. The tapOpens call after dismissal also proves the counts are still on screen behind the closed prompt, without my restating their exact values in a case about the dialog.

Nothing in the existing cases loosens. The bidding case keeps its (0), (3), (2), (1), (2) checks and every list it opens. The Updates case is untouched. The positive-button case still asserts the same dialog text, intent action, market link and finishing state. The only difference there is that the downgrade line now sits behind a helper.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solritec.homeshiftingsVendor.ui.MainNavigationActivity;
@@ -19,7 +23,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The home screen's order counts and the "Updates" tab's post-confirmation counts. */
+/**
+ * The home screen's order counts, the "Updates" tab's post-confirmation counts, and the update
+ * prompt with both of its buttons.
+ */
 public class SummaryTest extends AppTestCase {
 
     private MainNavigationActivity main;
@@ -38,6 +45,29 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the phone hold an older build than the one the server names, so main asks to update. */
+    private void installOlderBuild() {
+        // the stand-in always answers verion_code 1, the manifest's own: the phone holds an older build instead
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
+    }
+
+    /** The first view under root, depth first, whose text reads exactly text; null if there is none. */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void bid(String bookingId, int amount) throws Exception {
@@ -81,6 +111,22 @@
     }
 
     @Test
+    public void ordersWithoutABidCountAsNewAndOpenInTheNewList() throws Exception {
+        login();
+        // No bids this time: HMV1001 and HMV1002 stay new orders, and only HMV1003 is engaged.
+        openHome();
+        assertEquals("New Orders\n(2)", text(R.id.newOrderCount));
+        assertEquals("Engaged Orders\n(1)", text(R.id.engagedOrderCount));
+        // the other buckets hold bookings that no bid touches, so they read as with the bids
+        assertEquals("Under Bid\n(2)", text(R.id.underbidOrderCount));
+        assertEquals("Confirmed\n(1)", text(R.id.confirmedOrderCount));
+        assertEquals("Auction Lost\n(2)", text(R.id.auctioLost));
+
+        tapOpens(R.id.newOrderCount, "New Orders", "HMV1001", "HMV1002");
+        tapOpens(R.id.engagedOrderCount, "Engaged Orders", "HMV1003");
+    }
+
+    @Test
     public void updatesTabShowsPostConfirmationCountsAndOpensEachList() throws Exception {
         login();
         // Moves HMV1009 on the server before the app loads, so it is counted and listed among the
@@ -108,8 +154,7 @@
     @Test
     public void newerVersionOnTheServerAsksToUpdate() throws Exception {
         login();
-        // the stand-in always answers verion_code 1, the manifest's own: the phone holds an older build instead
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
+        installOlderBuild();
         openHome();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -126,4 +171,22 @@
         assertEquals("market://details?id=com.solritec.homeshiftingsVendor", store.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void laterDismissesTheUpdatePromptAndStaysHome() throws Exception {
+        login();
+        installOlderBuild();
+        openHome();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        View later = findByText(update.getWindow().getDecorView(), "Later");
+        assertNotNull("the update prompt shows no Later button", later);
+        // "Later" only closes the prompt: no store page, and main stays open
+        later.performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // the counts behind the prompt still work
+        tapOpens(R.id.confirmedOrderCount, "Confirmed", "HMV1006");
+    }
 }
